Adding the same language's CID fonts twice to one PDF document leaves all four styles sharing a single resource name, so regular, bold and italic text can no longer be told apart. Repeating a language should still succeed, but keep the existing names and list each font once.

The loop in addCIDFont takes the next number from font.size()+1 and then puts the font name into the map. That only works when every put creates a new key. If the font name is already there, put replaces its value and the size does not move, so the next pass computes the same number again. Nothing in the loop checks for this, and the method returns true as if all went well.

Take a fresh document whose map holds 13 entries. A first call for "ja" gives F14, F15, F16 and F17, and the size becomes 17. A second call for "ja" computes 18 on every pass, because each put only overwrites, so all four font names end up mapped to F18. F14 to F17 no longer appear as values in the map, although text written between the two calls may already refer to them. cidFonts also grows to eight entries, with each name twice. With the new lines the second call finds all four names present, so they keep F14 to F17, cidFonts stays at four, and the result is still true. The form writer looks up the resource name through getFontObjectName when it adds text, so today a bold and a plain request would get the same F18 after a repeat.

I considered a separate counter for the numbers. It would make the names unique, but a repeat would still rename fonts that pages may already use and still duplicate the list entries. Returning false for a repeat is wrong too, since false means the locale has no font family. Skipping a name that is already in the map cures both the collision and the renaming, and leaves the numbering rule as it is. I check each name inside the loop instead of the whole family up front, so the rule holds for every put. The comment on the map says uniqueness depends only on no entry being removed; that is incomplete, so it should also state that a name is added only once.

A first call for any language behaves as before, and a second, different language still continues at F18 to F21. The form writer picks a CID font by style index from getCIDFont, and the first four entries keep their order. A test should call addCIDFont twice with the same locale and check that both calls return true, that the four resource names are distinct and unchanged, and that the list holds four names. It should then add another language and check that no resource name is used twice.

@@ -27,7 +27,8 @@
     private Hashtable info = null;
     /**
      * addCIDFont numbers new resources from this map's size, so the names stay unique only while
-     * no entry is removed.
+     * no entry is removed and each font name is added once. addCIDFont therefore leaves a font
+     * name that is already here alone.
      */
     private Hashtable font = null;
 
@@ -169,13 +170,17 @@
 	if ( fname == null ) return false;
 	for ( int idx = 0; idx<fname.length; idx++)
 	  {
-	    // After init the map holds 13 entries, so a first call names its fonts F14, F15, F16 and
-	    // F17.
-	    int index = font.size()+1;
-	    String rname = "F" + String.valueOf(index);
-	    font.put(fname[idx], rname);
-	    cidFonts.add(fname[idx]);
-	    nonBasedFonts.add(rname);
+	    // A font added by an earlier call keeps its resource name, as pages may already use it.
+	    if ( !font.containsKey(fname[idx]) )
+	      {
+		// After init the map holds 13 entries, so a first call names its fonts F14, F15, F16
+		// and F17.
+		int index = font.size()+1;
+		String rname = "F" + String.valueOf(index);
+		font.put(fname[idx], rname);
+		cidFonts.add(fname[idx]);
+		nonBasedFonts.add(rname);
+	      }
 	  }
 	return true;
     }
